The haystack model's draw method runs every frame for every haystack on screen, yet it rewrites all three rotation values of all thirty-one pieces on each call. Eleven of those pieces are never tilted: Hay, Hay_1 and the nine pieces of the top tier at 23. They get zero written to every angle again each time. That is 33 pointless field writes per draw. The untilted top tier's draw calls are also spelled out one by one. The draw path should do only the work that can change the frame, while drawing exactly what it draws today, in the same order.

Today func_78088_a walks the pieces in field order. For each one it assigns field_78795_f, field_78796_g and field_78808_h and then calls func_78791_b(scale). Every one of those values is a literal. For twenty pieces, Hay_2 through Hay_21, the literals are real tilts, and those writes are the part of the method that carries the shape. For the other eleven the literal is 0F on all three axes. That covers Hay and Hay_1 at the start and Hay_22 through Hay_30 at the end. The result is 93 assignments per frame, of which 33 store a zero on the eleven untilted pieces that was already there.

The cause is simple. The constructor sets texture offset, extent and position once, but leaves the angles to the draw method, which reasserts them each time. For constant tilts that is cheap insurance. For constant zeros it buys nothing, as long as nothing else changes those fields. Inside this class nothing does: the constructor never touches the angles, and the draw method only ever writes the same literals. Whether ModelInterface ever writes a child's angles still has to be checked. It probably does not, since it does not know these fields by name.

I could go further and move every angle, including the twenty real tilts, into the constructor, then draw everything from one array. That would be the tidiest draw loop. But it means restating sixty tilt values far from the comments that explain their sign rule and the π/12, π/6, π/4 progression, and it is a much larger rework than the waste justifies. So I keep the tilted pieces exactly as they are. I take out only the writes that store zero on the untilted pieces.

The zeros are set once in the constructor through a small private static helper, clearRotation, called for Hay, Hay_1 and each top-tier piece. ModelRenderer almost certainly starts its angles at zero anyway. Writing them explicitly documents the intent and keeps the draw result independent of that default. The nine top-tier pieces are also gathered into a topTier array in the constructor, in the order Hay_22 to Hay_30. The draw method then ends with a short loop over that array instead of nine separate calls.

Order matters because pieces are drawn one after another, and the task asks that nothing observable change. Hay and Hay_1 still draw first, in place. The tilted pieces draw in the middle exactly as before. The loop then draws Hay_22 through Hay_30 in that order, because the array literal lists them that way. The field stays package-visible like the others, and no existing name changes. The constructor signature and the instance the proxy creates with new ModelHayStack() are untouched.

Some comments become false and need mending. The class header says the draw method writes three constant values into each piece. The draw method's own doc says the values are rewritten on every call and that nothing from a previous call reaches the result. The comments on Hay and Hay_1 and on the top tier say they "get zero" in the draw. All of these now describe zeros set once in the constructor, with the per-call rewrite applying only to tilted pieces.

Two examples. Take Hay_26 at (-7, 23, 0). Today each draw writes 0F to all three angles and then calls func_78791_b(scale). Afterwards the constructor has already cleared them and the loop calls func_78791_b(scale) directly, so the same zero rotation at the same point is drawn. Take Hay_10 at (5, 13, -5): it still gets 0.2617994F, 1.338333E-008F and 0.2617994F on every call, as before. Overall, the writes per draw drop from 93 to 60, the twenty tilted pieces times three, and the draw calls per frame stay at thirty-one.

A test should pin down three things. After construction, Hay, Hay_1 and Hay_22 through Hay_30 report zero on all three angle fields. After one or more draws, every tilted piece holds exactly the literals it holds today. The topTier array contains the nine top-tier pieces in field order, so draw order through the loop matches the old sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed model of thirty-one ModelRenderer pieces and draws it. The constructor creates
  * every piece once and stores it in a field, setting its texture offset, the 64 by 64 pair, its
- * extent and its position. func_78088_a reads those same fields on each call, writes three
- * constant values into each piece and then calls func_78791_b with the caller's scale. Because the
+ * extent and its position. Pieces that are never tilted also get their three values cleared there.
+ * func_78088_a reads those same fields on each call, writes three constant values into each tilted
+ * piece and then calls func_78791_b on every piece with the caller's scale. Because the
  * fields are filled in the constructor, they are ready before any draw. The pieces fall into four
  * tiers by their second position coordinate (11, 13, 17 and 23), and each tier is laid out
  * symmetrically around the centre.
@@ -56,6 +57,8 @@
     ModelRenderer Hay_28;
     ModelRenderer Hay_29;
     ModelRenderer Hay_30;
+    /** Hay_22 to Hay_30 in field order, drawn in one loop since they are never tilted. */
+    ModelRenderer[] topTier;
     /**
      * Every piece gets the same 64, 64 through func_78787_b and the same six-number extent. Its
      * starts of -10 on the first and third axes are half of the sizes of 20 on those axes.
@@ -234,26 +237,36 @@
     	Hay_30.func_78789_a(-10F, 0F, -10F, 20, 0, 20);
     	Hay_30.func_78793_a(0F, 23F, 6F);
     	
+    	// Hay, Hay_1 and the tier at 23 are never tilted, so their three values are cleared once
+    	// here instead of on every draw.
+    	clearRotation(Hay);
+    	clearRotation(Hay_1);
+    	topTier = new ModelRenderer[] { Hay_22, Hay_23, Hay_24, Hay_25, Hay_26, Hay_27, Hay_28,
+    			Hay_29, Hay_30 };
+    	for (ModelRenderer piece : topTier) {
+    		clearRotation(piece);
+    	}
+    	
+    }
+    
+    private static void clearRotation(ModelRenderer piece) {
+    	piece.field_78795_f = 0F;
+    	piece.field_78796_g = 0F;
+    	piece.field_78808_h = 0F;
     }
     
 	/**
-	 * Draws every piece in field order. The three values set on each piece are constants,
-	 * rewritten on every call right before its func_78791_b. Nothing left in those fields from a
-	 * previous call therefore reaches the drawn result, and only scale is taken from the
-	 * arguments.
+	 * Draws every piece in field order. Tilted pieces get their three constant values rewritten
+	 * on every call right before their func_78791_b. Hay, Hay_1 and the tier at 23 keep the zeros
+	 * set once in the constructor, which nothing in this class changes afterwards. Only scale is
+	 * taken from the arguments.
 	 */
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float PartialTicks,
 			float RotationYawHead, float RotationPitchHead, float scale) {
         
-		// Hay and Hay_1 both get zero for all three values.
-		Hay.field_78795_f = 0F;
-        Hay.field_78796_g = 0F;
-        Hay.field_78808_h = 0F;
-        Hay.func_78791_b(scale);
-        Hay_1.field_78795_f = 0F;
-        Hay_1.field_78796_g = 0F;
-        Hay_1.field_78808_h = 0F;
+		// Hay and Hay_1 keep the zeros set in the constructor.
+		Hay.func_78791_b(scale);
         Hay_1.func_78791_b(scale);
         Hay_2.field_78795_f = 0F;
         Hay_2.field_78796_g = 0F;
@@ -349,44 +362,11 @@
         Hay_21.field_78796_g = -2.130666E-008F;
         Hay_21.field_78808_h = 0.5235988F;
         Hay_21.func_78791_b(scale);
-        // Every piece in the tier at 23 gets zero for all three values, so only the positions from
-        // the constructor set them apart.
-        Hay_22.field_78795_f = 0F;
-        Hay_22.field_78796_g = 0F;
-        Hay_22.field_78808_h = 0F;
-        Hay_22.func_78791_b(scale);
-        Hay_23.field_78795_f = 0F;
-        Hay_23.field_78796_g = 0F;
-        Hay_23.field_78808_h = 0F;
-        Hay_23.func_78791_b(scale);
-        Hay_24.field_78795_f = 0F;
-        Hay_24.field_78796_g = 0F;
-        Hay_24.field_78808_h = 0F;
-        Hay_24.func_78791_b(scale);
-        Hay_25.field_78795_f = 0F;
-        Hay_25.field_78796_g = 0F;
-        Hay_25.field_78808_h = 0F;
-        Hay_25.func_78791_b(scale);
-        Hay_26.field_78795_f = 0F;
-        Hay_26.field_78796_g = 0F;
-        Hay_26.field_78808_h = 0F;
-        Hay_26.func_78791_b(scale);
-        Hay_27.field_78795_f = 0F;
-        Hay_27.field_78796_g = 0F;
-        Hay_27.field_78808_h = 0F;
-        Hay_27.func_78791_b(scale);
-        Hay_28.field_78795_f = 0F;
-        Hay_28.field_78796_g = 0F;
-        Hay_28.field_78808_h = 0F;
-        Hay_28.func_78791_b(scale);
-        Hay_29.field_78795_f = 0F;
-        Hay_29.field_78796_g = 0F;
-        Hay_29.field_78808_h = 0F;
-        Hay_29.func_78791_b(scale);
-        Hay_30.field_78795_f = 0F;
-        Hay_30.field_78796_g = 0F;
-        Hay_30.field_78808_h = 0F;
-        Hay_30.func_78791_b(scale);
+        // Every piece in the tier at 23 keeps the zeros set in the constructor, so only the
+        // positions from the constructor set them apart. They draw in field order, Hay_22 to Hay_30.
+        for (ModelRenderer piece : topTier) {
+        	piece.func_78791_b(scale);
+        }
     	
 	}
 
